The inline armor material builds a fresh array literal and indexes into it on every durability and armor query. Even the armor method does this, though every entry is zero. The per-slot durability should read as a named table, and zero armor should read as plain zero.

Both per-slot methods of the anonymous IArmorMaterial use the same idiom: an array literal indexed immediately with slot.func_188454_b(). The durability method looks up {13, 15, 16, 11} and multiplies by a bare 25. The armor method looks up {0, 0, 0, 0}. Every call allocates a new array, and the meaning of the numbers lives only in a comment. The all-zero table is the odder case. It takes a lookup to express a constant, and a reader has to check each entry to see that the slot makes no difference.

I want the durability table as a named static constant, with the multiplier named next to it and the slot-index order documented where the table is declared. Then func_200896_a reads as "base for this slot times multiplier". func_200902_b can simply return 0, and its comment already says that. I considered an EquipmentSlotType switch instead of the table. That spreads four numbers over many lines and breaks the usual shape of a per-slot armor table. I prefer the table. I also mark both rewritten methods @Override, as func_230304_f_ already is, so the compiler checks that they still match the interface.

Behaviour does not change. For the boots on FEET, slot index 0, durability is 13 * 25 = 325 before and after. For LEGS, index 1, it is 15 * 25 = 375 either way. The armor value is 0 for every slot in both versions. The only case where a direct 0 differs from the old lookup is an index outside 0–3, where the old code would throw. Slot indices from func_188454_b are probably always within that range, since even the hand slots map to 0 and 1.

The new fields are private, so nothing outside the class depends on them. The public holders stay as they are, and helmet still stays null. The header comment's "per-slot table times 25" stays accurate. I shorten the comment inside func_200896_a, because the slot order now lives on the table. A load test could pin the boots' max damage at 325 and its armor value at 0.

@@ -37,6 +37,12 @@
     public static final Item legs = null;
     @ObjectHolder("gmd:blusnks_boots")
     public static final Item boots = null;
+    /**
+     * Base durability per slot index (feet 0, legs 1, chest 2, head 3), scaled by
+     * {@link #DURABILITY_MULTIPLIER} in the material below.
+     */
+    private static final int[] MAX_DAMAGE_ARRAY = new int[]{13, 15, 16, 11};
+    private static final int DURABILITY_MULTIPLIER = 25;
     public BlusnksItem(GmdModElements instance) {
         super(instance, 308);
     }
@@ -44,15 +50,16 @@
     @Override
     public void initElements() {
         IArmorMaterial armormaterial = new IArmorMaterial() {
+            @Override
             public int func_200896_a(EquipmentSlotType slot) {
-                // The table is indexed by slot index (feet 0, legs 1, chest 2, head 3), so the
-                // FEET boots get 13 * 25 = 325 durability.
-                return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+                // FEET is slot index 0, so the boots get 13 * 25 = 325 durability.
+                return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
             }
 
+            @Override
             public int func_200902_b(EquipmentSlotType slot) {
                 // Zero damage reduction for every slot, so the boots add no armor points.
-                return new int[]{0, 0, 0, 0}[slot.func_188454_b()];
+                return 0;
             }
 
             public int func_200900_a() {
